Switching the novel account list in or out of manage mode does not update the rows already on screen: their selection circles stay hidden or shown as before until something else rebinds them. Changing the mode should by itself bring the circle of every loaded row in line, without redrawing the rest of the row. Setting the mode it already has should do nothing. Otherwise the screen and the reported mode disagree.

Today setManage only stores its argument in isManage. That field matters to the screen in one place, the start of convert, where setGone on iv_select receives !isManage. A row that is already bound does not run convert again because a field changed, so its circle keeps the visibility of the old mode. Meanwhile isManage() already answers with the new one. The comments even record this as a duty of the caller, which is easy to forget and belongs with the adapter, since only the adapter knows which view depends on the mode.

Take three loaded entries, no header, and isManage false. With the present lines setManage(true) sets the field and stops, so all three circles stay gone until another rebind. With the new lines the same call also reports a change for three items from position 0, and each bound row gets setGone with false, so its circle appears. An entry whose isSelect() is false then shows ic_circle_normal, and a selected one shows ic_circle_check. A second setManage(true) finds the value unchanged and returns without any notification, which matches its lack of visible effect now.

The simplest cure would be notifyDataSetChanged, but that rebinds whole rows for a change that touches one view, and a plain range change can make the default item animator cross-fade every row. I prefer a range change carrying a payload, handled in the payload variant of convert that the base adapter offers. It needs the same circle logic as a full bind, so I move those two calls into one small method used by both paths; otherwise the two could drift apart. The payload variant reacts only to its own payload and ignores any other.

The range has to start after a possible header, because adapter positions count it while getData() does not: with one header and three entries the change covers positions 1 to 3. An empty list gives a count of zero, so no row is touched. The notification is handled at the next layout pass, so isSelect flags that a caller clears right after switching the mode are still picked up. TabAccountFragment flips the mode with setManage(!isManage) and then checks isManage(); it probably refreshes the list itself afterwards. That refresh becomes redundant for the circle but stays harmless, as a full rebind runs the same method. One limit remains: like any notification, the call must not come from inside a layout pass, which a toggle by the user does not do.

The comments that describe the missing redraw become false and have to change too. A test should register a data observer and pin down one range change with the right start and count when the mode flips, none when the same mode is set again, and the shifted start with a header. On an attached list it should also check that iv_select changes visibility in both directions and that its image follows isSelect().

@@ -2,8 +2,7 @@
  * Binds NovelAccountDTO entries into item_novel_account_list rows showing the account name,
  * organization, type-prefixed ID and fan labels, fan count, creation time, genre and status.
  * isManage shows or hides each row's selection circle, whose image comes from the entry's own
- * isSelect flag. setManage does not refresh the list, so a change only shows once the caller
- * triggers a rebind.
+ * isSelect flag. setManage redraws that circle in all loaded rows when the mode changes.
  */
 package com.melmenia.video.ui.adapter;
 
@@ -16,6 +15,8 @@
 import com.melmenia.provider.response.NovelAccountDTO;
 import com.melmenia.video.R;
 
+import java.util.List;
+
 /**
  * 绑定的主体、账号
  */
@@ -27,27 +28,46 @@
     }
 
     /**
-     * Read during convert; changing it alone does not redraw rows already on screen.
+     * Read whenever a selection circle is bound; setManage redraws the circles after a change.
      */
     private boolean isManage;//是否是管理状态
+
+    /**
+     * Marks a change that concerns only the selection circle of a row.
+     */
+    private static final String PAYLOAD_MANAGE = "manage";
 
     public boolean isManage() {
         return isManage;
     }
 
     public void setManage(boolean visible) {
+        if (isManage == visible) {
+            return;
+        }
         isManage = visible;
+        // Adapter positions include the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MANAGE);
+    }
+
+    private void bindSelectCircle(BaseViewHolder holder, NovelAccountDTO item) {
+        // setGone(true) hides the view, so the circle is visible only in manage mode.
+        holder.setGone(R.id.iv_select, !isManage);
+        // The image reflects isSelect on the entry; nothing in this adapter changes that flag.
+        holder.setImageResource(R.id.iv_select, item.isSelect() ? com.melmenia.coremodule.R.mipmap.ic_circle_check : com.melmenia.coremodule.R.mipmap.ic_circle_normal);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, NovelAccountDTO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MANAGE)) {
+            bindSelectCircle(holder, item);
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder holder, NovelAccountDTO item) {
-
-
-        // setGone(true) hides the view, so the circle is visible only in manage mode.
-        holder.setGone(R.id.iv_select, !isManage);
-        // The image reflects isSelect on the entry; nothing in this adapter changes that flag.
-        holder.setImageResource(R.id.iv_select, item.isSelect() ? com.melmenia.coremodule.R.mipmap.ic_circle_check : com.melmenia.coremodule.R.mipmap.ic_circle_normal);
+        bindSelectCircle(holder, item);
         holder.setText(R.id.tv_title, item.getThirdAccountName());//标题：主体名称、账号名称
         // The "" + prefix turns a null organization into the text "null"; the row holding it is
         // hidden further down in that case.
